The buffer helpers can turn a float array into bytes laid out in the platform's own order, ready to be read back through the native-order views they create. Short arrays have no such path, even though index data goes through the short views in exactly the same way. Anyone who keeps indices as a short array must pack them by hand and get the byte order right themselves. Short arrays should be convertible to bytes the same way float arrays are, in full or as a slice. Fixed big- and little-endian writers for a single short should also be available.

Today the class packs data into byte arrays at two levels. At the lower level there are the fixed-order int writers, writeIntBigEndian and writeIntLittleEndian. At the higher level there is floatsToBytes, with its whole-array shortcut toBytes(float[]). The higher level picks one of the two int writers by comparing ByteOrder.nativeOrder() with ByteOrder.BIG_ENDIAN. It does this so the bytes read back as the same floats through a native-order view, such as the ones allocFloatBuffer and toFloatBuffer return.

Shorts get only half of that treatment. allocShortBuffer and toShortBuffer make native-order ShortBuffer views, but nothing turns a short[] into bytes that such a view would read correctly. The program uses toShortBuffer for index buffers in several places, and it uses toBytes for float coordinate arrays. So index data held as short[] has no matching way in. A caller would have to write its own loop and remember to branch on the native order, which is exactly the detail floatsToBytes exists to hide.

The plan is to mirror the float path for shorts. First come two fixed-order writers for a single short, writeShortBigEndian and writeShortLittleEndian, placed next to the int writers and written in the same form. Then comes shortsToBytes(short[], int, int), which sizes the result at two bytes per element and picks the writer from the native order. Last comes a toBytes(short[]) overload that converts the whole array, just as toBytes(float[]) does.

I considered one routine that takes a ByteOrder argument, or a detour through ByteBuffer.allocate(...).order(...).asShortBuffer().put(...).array(). The class's own style argues against both. The float path spells out its byte writes and branches once on the native order, outside the loop. Copying that shape keeps the two paths easy to compare, and a reader who understands one understands the other. The fixed-order single-short writers are useful on their own too, the way the int writers are, for callers that build headers or other mixed records.

Bit handling in the short writers needs a moment's care. A short is promoted to int before the shift, with sign extension, so v >> 8 on a negative short fills the high bits with ones. The (byte) cast keeps only the low eight bits, so the result is still the short's high byte. Take -2, which is 0xFFFE. v >> 8 is -1, which casts to the byte FF, and (byte)v is FE. The big-endian writer stores FF FE, and the little-endian writer stores FE FF. That matches the sixteen-bit pattern, and no mask is needed. The int writers rely on the same fact.

Here are two worked examples. For the array {0x0102, 5}, toBytes produces four bytes. On a little-endian platform these are 02 01 05 00, and on a big-endian platform they are 01 02 00 05. Either way, wrapping them in a direct buffer and passing it through toShortBuffer gives back 0x0102 and 5. For the slice shortsToBytes({7, 8, 9}, 1, 2), the result is four bytes holding 8 and then 9. Under the present code neither call exists, so a caller has no helper to get these bytes at all.

Edge cases follow the float version exactly. A length of zero gives an empty array. The loop runs from offset to offset + length and writes at bufOff, which steps by two. A slice outside the source array throws ArrayIndexOutOfBoundsException from the read of shorts[i], the same way floatsToBytes fails on a bad float slice. I do not add range checks, because the float path has none and the two should behave alike.

The new toBytes overload cannot disturb current callers. Every present toBytes call passes a float[], which still resolves to the float version. A short[] argument could never have matched it before. Overloading on the array type is unambiguous, and nothing about floatsToBytes or toBytes(float[]) changes. The int writers, readIntBigEndian and the buffer allocators also stay as they are. None of this touches a stored format, since the bytes follow the platform order just as the float bytes already do.

Two comments need to keep up with the change. The file header says the class packs ints and floats, which becomes incomplete once shorts can be packed, so it now names shorts as well. allocShortBuffer has no comment at all, unlike allocFloatBuffer. I am giving it a short one that states the two-bytes-per-short sizing and points out that shortsToBytes writes in the order these views read. The comment inside the new routine refers back to the float version's reasoning instead of repeating it.

A test should pin down the byte layout of both single-short writers, with a positive value such as 0x0102 and a negative one such as -2, at a nonzero offset. That shows they touch only offset and offset + 1. It should also take toBytes(short[]) and shortsToBytes with a slice, copy the result into allocByteBuffer, view it with toShortBuffer, and check that each short reads back unchanged. That round trip passes on either platform order, which is the property that matters. A second check can compare the raw bytes against the explicit writer for the current ByteOrder.nativeOrder().

Finally, the result should have length * 2 bytes. A mistaken stride of four, copied from the float loop, would leave gaps and show up at once in the round-trip check.

@@ -1,6 +1,6 @@
 /*
- * Creates direct, native-order NIO buffers and typed views of them, and packs ints and floats into
- * byte arrays in either a fixed byte order or the platform's own.
+ * Creates direct, native-order NIO buffers and typed views of them, and packs ints, shorts and
+ * floats into byte arrays in either a fixed byte order or the platform's own.
  */
 package unnamed;
 
@@ -29,6 +29,9 @@
         return raw.asFloatBuffer();
     }
     
+    /**
+     * Each short takes 2 bytes. shortsToBytes packs short arrays in the order these views read.
+     */
     public static ShortBuffer allocShortBuffer(int numShorts) {
         ByteBuffer buffer = ByteBuffer.allocateDirect(numShorts * 2);
         buffer.order(ByteOrder.nativeOrder());
@@ -65,6 +68,21 @@
     }
     
     /**
+     * Writes the high byte first, so 0x0102 becomes 01 02 at offset..offset+1. The
+     * little-endian writer stores the same bytes reversed. A negative short sign-extends when
+     * shifted, but the byte cast keeps only the low 8 bits, so no mask is needed.
+     */
+    public static void writeShortBigEndian(short v, byte[] buffer, int offset) {
+        buffer[offset + 0] = (byte)(v >> 8);
+        buffer[offset + 1] = (byte)v;
+    }
+    
+    public static void writeShortLittleEndian(short v, byte[] buffer, int offset) {
+        buffer[offset + 1] = (byte)(v >> 8);
+        buffer[offset + 0] = (byte)v;
+    }
+    
+    /**
      * Reads only bytes 0..3. The 0xFF masks stop negative bytes from sign-extending into the
      * higher bits.
      */
@@ -75,6 +93,10 @@
     
     public static byte[] toBytes(float[] floats) {
         return floatsToBytes(floats, 0, floats.length);
+    }
+    
+    public static byte[] toBytes(short[] shorts) {
+        return shortsToBytes(shorts, 0, shorts.length);
     }
     
     public static byte[] floatsToBytes(float[] floats, int offset, int length) {
@@ -96,4 +118,24 @@
         
         return buffer;
     }
+    
+    public static byte[] shortsToBytes(short[] shorts, int offset, int length) {
+        byte []buffer = new byte[length * 2];
+        int bufOff = 0;
+        int limit = offset + length;
+        
+        // As in floatsToBytes, the platform's order lets a native-order view such as
+        // toShortBuffer or allocShortBuffer read the same shorts back.
+        if (ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN) {
+            for (int i=offset; i < limit; i++, bufOff += 2) {
+                writeShortBigEndian(shorts[i], buffer, bufOff);
+            }
+        } else {
+            for (int i=offset; i < limit; i++, bufOff += 2) {
+                writeShortLittleEndian(shorts[i], buffer, bufOff);
+            }
+        }
+        
+        return buffer;
+    }
 }
